The expected change time on the feature status label ignores the device's 12-hour or 24-hour clock setting. It always uses the short time style of the locale, so someone with US English and the 24-hour clock switched on still reads an afternoon time with an AM/PM marker. That is confusing next to the system clock, and lift times are read in a hurry. The label should show these times in the clock format chosen on the device. If the setting changes while a label is displayed, the time should follow without a new status.

The companion object holds one `DateTimeFormatter`, made with `ofLocalizedTime(FormatStyle.SHORT)`, and all three branches that print an `expectedChange` use it. That style is chosen by locale alone. `java.time` knows nothing of the Android setting that lets a user pick a 12-hour or 24-hour clock, so the label cannot honour that choice however often it is redrawn.

There is a second, smaller effect of the same design. A formatter made by `ofLocalizedTime` takes the default locale at the moment of its creation, and this one is created once for the class. If the user switches language while the process stays alive, the formatter keeps the old locale, although the strings around the time come from the current resources. Whatever replaces the formatter should not keep that flaw.

The platform answers the main question directly: `DateFormat.is24HourFormat(context)` returns the user's choice, and falls back to the habit of the locale when the user has made none. Most people who never touched the setting should therefore see the same hour style as now. The cases that change are those where the setting and the locale disagree.

For the pattern itself I do not want to hard-code something like `HH:mm`, because separators and the position of the AM/PM marker differ between locales. `DateFormat.getBestDateTimePattern` takes a skeleton and returns the pattern that suits the locale. The skeletons are `Hm` for the 24-hour clock and `hm` for the 12-hour clock, and they are the only constants the companion needs. `DateTimeFormatter.ofPattern` then accepts the resulting pattern together with the locale.

The platform also offers `DateFormat.getTimeFormat(context)`, which already respects the setting. However, it returns a `java.text.DateFormat`, which formats a `Date`, while `expectedChange` goes straight into a `java.time` formatter today. Converting would mean choosing a date and a zone for the value, and a wrong choice there would shift the displayed time. Staying with `DateTimeFormatter` avoids that, because the value's own hour and minute are printed as before.

Take an `Open` status with an `expectedChange` of 14:30 on a device set to US English with the 24-hour clock on. The present formatter gives 2:30 PM, and that text goes into `feature_status_until_format`. With the new code `is24HourFormat` returns true, the skeleton is `Hm`, and the same string resource receives 14:30.

The opposite case matters as well. With British English and the 12-hour clock chosen, a `Scheduled` status at 14:30 reads 14:30 today inside `feature_status_for_format`. The new code picks the skeleton `hm`, and the time becomes 2:30 pm in the style of that locale. The choice between the "for" and "until" texts does not depend on the clock, so those conditions stay as they are.

Reading the setting on each draw is not enough by itself. A user can change the clock in the system settings and come back to the same screen, and nothing then assigns a new status, so the old text would remain. I therefore let the label watch `Settings.System.TIME_12_24` with a `ContentObserver` while it is attached to a window. Waiting for window focus would be simpler, but in split screen the label can stay visible without focus, and it would then show the old format until the user touches it.

The observer has to be registered in `onAttachedToWindow` and unregistered in `onDetachedFromWindow`, because otherwise the content resolver would keep the view alive after its screen is gone. While the label is detached it hears nothing, so it also compares the setting once on every attach. The observer's handler uses the main looper, since a redraw touches views.

A redraw caused by the setting must not draw a label that has never been drawn. The views get their content only through `update()`, which runs from property setters, and a label that has just been attached may not have been given anything yet. I keep the hour cycle of the last draw in `drawnWith24Hour`, a nullable `Boolean` that is null until the first draw. `redrawIfClockChanged` returns at once when it is null, so attaching an unfilled label leaves it exactly as it is.

The same field serves a second purpose. `update()` records the setting before it draws, and `formatTime` reads the recorded value instead of asking the platform again. The text on screen and the remembered state therefore always agree, and a later comparison cannot be wrong because the setting changed between two reads. When the setting is reported as changed but the effective result is the same, for example when a user moves from the locale default to an explicit equal choice, the comparison finds no difference and nothing is redrawn.

`formatTime` builds its formatter on each call with `Locale.getDefault()`. That happens only when a status has an expected change, so a status without one costs nothing extra, and the cost for a handful of labels is negligible. Building it freshly also means that the next draw after a language change uses the new locale. Its parameter is a `TemporalAccessor`, which is the type `DateTimeFormatter.format` accepts, so every `expectedChange` that works today can be passed on unchanged.

Nothing changes for the code that uses this view. `ViewLiftStructureBottomSheetBinding` takes a `FeatureStatusLabel` and `RenriViaInfoBottomSheetView` exposes one as `featureStatusLabel`; neither has to set anything, because the label follows the device by itself. I prefer this to a public option, since no screen has a reason to contradict the user's clock setting. The one thing users may notice beyond the hour style is a small difference in punctuation for some locales, because the best pattern for a skeleton is not guaranteed to be identical to the short time style.

Tests should run with a fixed locale and the setting forced each way, and should check the value text for an afternoon time such as 14:30 in the `Scheduled`, `Open` and `OpenCorrected` cases. One test should change the setting while the label is attached and expect new text without a new status. Another should change it while the label is detached, attach the label again and expect the same result. A last one should attach a label that was never assigned a status, change the setting and verify that its views stay untouched.

@@ -5,10 +5,18 @@
  * `updateStatus`, which uses the status's own colour, title and icon when the extensions supply
  * them. A null status goes through `clearStatus`, which shows the placeholder dash and
  * question-mark icon.
+ *
+ * Expected change times follow the device's 12-hour or 24-hour clock setting. The label watches
+ * that setting while it is attached, so a time on screen is redrawn when the user changes it.
  */
 package com.zalmetix.slopes.ui.mapping
 
 import android.content.Context
+import android.database.ContentObserver
+import android.os.Handler
+import android.os.Looper
+import android.provider.Settings
+import android.text.format.DateFormat
 import android.text.style.RelativeSizeSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -26,7 +34,8 @@
 import com.zalmetix.slopes.ext.getTitleRes
 import com.zalmetix.slopes.ui.util.dpToPx
 import java.time.format.DateTimeFormatter
-import java.time.format.FormatStyle
+import java.time.temporal.TemporalAccessor
+import java.util.Locale
 import kotlin.math.roundToInt
 
 class FeatureStatusLabel @JvmOverloads constructor(
@@ -36,10 +45,11 @@
 ) : ConstraintLayout(context, attrs, defStyle) {
     companion object {
         /**
-         * Short localized time style, so an expected change time appears in the locale's short
-         * time pattern.
+         * Skeletons for an hour and a minute. The platform turns them into the locale's own
+         * pattern, with its usual separator and the usual place of the AM/PM marker.
          */
-        private val timeFormatter = DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT)
+        private const val SKELETON_24_HOUR = "Hm"
+        private const val SKELETON_12_HOUR = "hm"
     }
 
     /**
@@ -67,10 +77,62 @@
     var resort: Resort? = null
 
     /**
+     * The clock setting used by the last draw, true for the 24-hour clock. It stays null until
+     * the first draw, so a change of the setting never draws a label that has no content yet.
+     */
+    private var drawnWith24Hour: Boolean? = null
+
+    /**
+     * Reports on the main thread, because a redraw touches the views.
+     */
+    private val clockSettingObserver = object : ContentObserver(Handler(Looper.getMainLooper())) {
+        override fun onChange(selfChange: Boolean) {
+            redrawIfClockChanged()
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        context.contentResolver.registerContentObserver(
+                Settings.System.getUriFor(Settings.System.TIME_12_24),
+                false,
+                clockSettingObserver
+        )
+        // The setting may have changed while the label was detached and not watching it.
+        redrawIfClockChanged()
+    }
+
+    override fun onDetachedFromWindow() {
+        context.contentResolver.unregisterContentObserver(clockSettingObserver)
+        super.onDetachedFromWindow()
+    }
+
+    private fun redrawIfClockChanged() {
+        val drawn = drawnWith24Hour ?: return
+        if (drawn != DateFormat.is24HourFormat(context)) {
+            update()
+        }
+    }
+
+    /**
+     * Formats a time for the clock setting recorded by `update()`. The formatter is built on each
+     * call, so it also follows a changed default locale.
+     */
+    private fun formatTime(time: TemporalAccessor): String {
+        val skeleton = if (drawnWith24Hour == true) SKELETON_24_HOUR else SKELETON_12_HOUR
+        val locale = Locale.getDefault()
+        val pattern = DateFormat.getBestDateTimePattern(locale, skeleton)
+        return DateTimeFormatter.ofPattern(pattern, locale).format(time)
+    }
+
+    /**
      * Any non-null status, including `Unknown`, goes through `updateStatus`; only null resets to
      * the placeholders.
      */
     private fun update() {
+        // Recorded before drawing, because `formatTime` reads it.
+        drawnWith24Hour = DateFormat.is24HourFormat(context)
+
         status?.let {
             updateStatus(it)
             return
@@ -105,11 +167,11 @@
             // `Scheduled` uses the "for" format, and `Open` or `OpenCorrected` use the "until"
             // format. Any other type, or a null `expectedChange`, falls back to the generic text.
             val labelText = if (status is RenriVia.LiveStatus.FeatureStatus.Scheduled && status.expectedChange != null) {
-                resources.getString(R.string.feature_status_for_format, timeFormatter.format(status.expectedChange))
+                resources.getString(R.string.feature_status_for_format, formatTime(status.expectedChange))
             } else if (status is RenriVia.LiveStatus.FeatureStatus.Open && status.expectedChange != null) {
-                resources.getString(R.string.feature_status_until_format, timeFormatter.format(status.expectedChange))
+                resources.getString(R.string.feature_status_until_format, formatTime(status.expectedChange))
             } else if (status is RenriVia.LiveStatus.FeatureStatus.OpenCorrected && status.expectedChange != null) {
-                resources.getString(R.string.feature_status_until_format, timeFormatter.format(status.expectedChange))
+                resources.getString(R.string.feature_status_until_format, formatTime(status.expectedChange))
             } else {
                 resources.getString(R.string.feature_status_generic)
             }
